The URL capture class decodes every successful response with the platform's default charset and ignores the charset the server declares in its Content-Type header. A UTF-8 page read on a machine with a Latin default comes back with garbled accents. The same code also gives different text from one machine to another. The capture should use the charset the response announces. When none is announced, or the declared one is not supported, it should fall back to a charset the caller can choose, or to the platform default as today. Callers should also be able to find out which charset was used.

Today, processUrl opens the connection, reads the response code and, for codes from 200 to 399, wraps connexion.getInputStream() in an InputStreamReader built without a charset argument. The comment right above says it plainly: bytes are decoded with the platform default charset. The Content-Type header is never consulted. The decoded lines are concatenated into contenu, and getContenu hands that string to callers as the URL's content.

That is the cause of the problem. A response's encoding is a property of the response, and servers normally state it in the charset parameter of Content-Type. The JVM default is a property of the machine running the program. Whenever the two differ, every non-ASCII character is decoded wrongly, and nothing in the object records that this happened. Take a body holding the two bytes C3 A9, which is "é" in UTF-8, served with "text/html; charset=UTF-8". Under an ISO-8859-1 default, today's contenu is the two characters "Ã©". Under the new code it is "é", whatever the platform.

I want the charset chosen per response. The declared charset wins when it is present and usable. Otherwise the decoder uses a fallback. To keep existing behaviour intact, that fallback stays the platform default unless the caller asks for something else. The existing one-argument constructor therefore keeps its meaning. It delegates to a new two-argument constructor with a null fallback, and null resolves to Charset.defaultCharset(). A caller who knows a site sends Latin-1 text without declaring it can pass "ISO-8859-1" as the fallback name. The fallback name is resolved with Charset.forName before the request is made. An unknown name therefore fails at once with an IllegalArgumentException subclass, rather than after a network round trip. I document that on the new constructor.

Reading the header is a small parsing job, and I keep it in a package-private static helper so a test can exercise it without a server. It splits the Content-Type value on ";" and skips the first element, which is the media type. It looks for a parameter that starts with "charset=" ignoring case. I use regionMatches with ignoreCase instead of toLowerCase. That keeps the comparison independent of the default locale, which matters for the letter I in some locales. The value is trimmed and, if wrapped in double quotes, unquoted, because "charset=\"utf-8\"" is legal. An empty value is treated as absent. A null header, which getContentType returns when the server sends none, also gives null.

Turning the name into a Charset happens in a second, instance-level helper, because it needs the fallback. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In either case the helper returns encodageParDefaut. I choose to fall back rather than fail here. A server announcing an exotic or misspelled charset is not an error of the request. The old code would have produced text for such a page, and it should still produce text now.

I considered another route: reading the raw bytes first and sniffing the encoding, or looking at a meta tag in HTML. That goes well beyond what this class does. It would also need buffering of the whole body, and the header is the authoritative source for an HTTP client anyway. I also considered preserving line ends while touching the reader. The class comment documents their removal and callers rely on contenu as it is, so I leave that alone.

Callers should be able to see which charset was applied, since the choice now depends on the response. I add a field encodage holding the chosen Charset's name(), set just before the reader is built, and a getter getEncodage. In the error branch, for codes outside 200 to 399, the body is not read. That branch is not touched, so encodage stays null there, just as contenu is null. The getter's comment says so. The name reported is the canonical one from Charset. A declared "utf-8" is therefore reported as "UTF-8", which is the more useful form for comparisons.

The class-level javadoc currently describes line concatenation and the error rule. It needs a sentence about where the charset comes from and what the fallback is, so the documented contract matches the behaviour. The comment above the reader construction is now false and has to say that decoding follows Content-Type or the fallback. The comment in the constructor about the request running there and errors reaching the caller remains true. It moves into the two-argument constructor, which is the one that now runs processUrl.

For existing callers the visible change is exactly the one wanted. A console example builds the object with a single URL, reads getContenu and looks at the server header through getHttpURLConnection. All of that still compiles and behaves the same, except that pages declaring a charset different from the platform default now decode correctly. A test asserts a 401 code through getCodeHttp. That path goes through the unchanged error branch and still gets 401, with contenu null and the error message unchanged.

A few edge cases are worth a word. A Content-Type of "text/plain" without parameters yields the fallback, which matches today's one-argument behaviour exactly. A header such as "text/html;charset=" yields an empty value and so the fallback. A value like "text/html; CHARSET = utf-8" with spaces around the equals sign does not match "charset=". It also falls back. That is a tolerable leniency loss, and the common forms are covered. Several parameters, as in "multipart/x; boundary=a; charset=utf-8", are handled because every element after the first is inspected.

A test should pin down the parsing helper on its own. It should return null for null, for "text/html" and for "text/html; charset=". It should return "UTF-8" for "text/html; charset=UTF-8", "utf-8" for a quoted value, and the value for an upper-case CHARSET key. For the whole class, a small local server is the clearest check: serving C3 A9 with a UTF-8 header must give "é" and getEncodage "UTF-8"; serving the same bytes with no charset and a fallback of "ISO-8859-1" must give "Ã©" and "ISO-8859-1". Passing an unknown fallback name to the constructor must throw before any connection is attempted.

@@ -6,11 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Classe pour remonter le contenu d'une URL.
  * Les lignes de la réponse sont concaténées sans
  * leurs caractères de fin de ligne.
+ * <br>
+ * Le jeu de caractères est lu dans l'en-tête Content-Type
+ * (paramètre charset) ; s'il est absent ou non supporté,
+ * l'encodage par défaut est utilisé (celui de la plateforme
+ * si aucun n'est donné au constructeur).
  * <br>
  * Si le code retour n'est pas compris entre 200 et 399,
  * le contenu est null et l'erreur est, par exemple :
@@ -24,6 +30,8 @@
 	private Exception erreur;
 	int codeHttp;
 	private HttpURLConnection connexion;
+	private Charset encodageParDefaut;
+	private String encodage;
 	
 	/**
 	* Constructeur
@@ -33,7 +41,24 @@
 	*/
 	public HttpURLCapture(String adresse)
 	throws IOException,MalformedURLException{
+		this(adresse, null);
+	} // constructeur
+
+	/**
+	* Constructeur avec encodage de repli
+	* @param adresse
+	* @param encodageParDefaut jeu de caractères utilisé si la réponse n'en indique
+	* pas ou en indique un non supporté ; null pour celui de la plateforme
+	* @throws IOException
+	* @throws MalformedURLException
+	* @throws IllegalArgumentException si encodageParDefaut n'est pas supporté
+	*/
+	public HttpURLCapture(String adresse, String encodageParDefaut)
+	throws IOException,MalformedURLException{
 		this.adresse=adresse;
+		this.encodageParDefaut = (encodageParDefaut==null)
+				? Charset.defaultCharset()
+				: Charset.forName(encodageParDefaut);
 		// The request runs in the constructor; a URL or network error reaches the caller and no
 		// object is built.
 		processUrl();
@@ -52,10 +77,13 @@
 		codeHttp = connexion.getResponseCode();
 		// Codes 200 to 399 count as success; 403, 500 or -1 leave contenu null and set erreur.
 		if(codeHttp>=200 && codeHttp<400){
-			// Bytes are decoded with the platform default charset.
+			// Bytes are decoded with the charset named in Content-Type, or the fallback one.
+			Charset jeu = choisirCharset(connexion.getContentType());
+			encodage = jeu.name();
 			BufferedReader entree = new BufferedReader(
 								new InputStreamReader(
-								connexion.getInputStream()
+								connexion.getInputStream(),
+								jeu
 										)
 								);
 			String ligne;
@@ -77,11 +105,61 @@
 	} // processUrl
 
 	/**
+	 * Choisit le jeu de caractères de la réponse
+	 * @param typeContenu valeur de l'en-tête Content-Type, éventuellement null
+	 * @return le jeu indiqué s'il est supporté, sinon l'encodage par défaut
+	 */
+	private Charset choisirCharset(String typeContenu){
+		String nom = extraireNomCharset(typeContenu);
+		if(nom != null){
+			try{
+				return Charset.forName(nom);
+			}catch(IllegalArgumentException e){
+				// nom illégal ou non supporté : on retombe sur l'encodage par défaut
+			}
+		}
+		return encodageParDefaut;
+	}
+
+	/**
+	 * Lit le paramètre charset d'un en-tête Content-Type,
+	 * par exemple "text/html; charset=ISO-8859-1"
+	 * @param typeContenu valeur de l'en-tête, éventuellement null
+	 * @return le nom sans guillemets, null s'il est absent ou vide
+	 */
+	static String extraireNomCharset(String typeContenu){
+		if(typeContenu == null){
+			return null;
+		}
+		String[] parametres = typeContenu.split(";");
+		for(int i = 1; i < parametres.length; i++){
+			String parametre = parametres[i].trim();
+			if(parametre.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+				String nom = parametre.substring("charset=".length()).trim();
+				if(nom.length() >= 2 && nom.startsWith("\"") && nom.endsWith("\"")){
+					nom = nom.substring(1, nom.length()-1).trim();
+				}
+				return nom.length() > 0 ? nom : null;
+			}
+		}// for
+		return null;
+	}
+
+	/**
 	* 
 	* @return le contenu de l'URL (non converti)	
 	*/
 	public String getContenu(){
 		return contenu;
+	}
+
+	/**
+	* 
+	* @return le nom du jeu de caractères utilisé pour décoder le contenu,
+	* null si le contenu n'a pas été lu (code retour hors 200-399)
+	*/
+	public String getEncodage(){
+		return encodage;
 	}
 	
 	/**
